The VOPlot launcher says almost nothing about what it is doing. Each click opens a new plot frame, but nothing records which launch it was or how many frames are open. If building the launcher window fails, only a bare stack trace is printed. If handing the panel to `PlotVOApplet.addVOPlot` fails, or returns nothing and leaves an empty frame, nothing is reported at all. Closing any frame prints the same anonymous "Frame closed " line to stdout.

The launcher should report its activity through standard Java logging:
- startup,
- each launch, numbered,
- failures and suspicious results from adding the plot,
- each frame opening and closing, with a count of frames still open.

Right now the class has three paths where a diagnostic would help: construction of the launcher window, each launch of a plot frame, and each close of a plot frame. The constructor wraps `jbInit()` in a catch of `Exception` that calls `e.printStackTrace()`, and the comment above it admits the frame may come back partly built. A bare stack trace on stderr does not say which window failed or what state it was left in. `launchVOPlot()` calls `PlotVOApplet.addVOPlot( vPanel )` and stores the result in `voExtApp_1`, then never looks at it again. The close listener prints "Frame closed " with `System.out.println`, and every frame prints the same text.

The gap is easiest to see when several frames are open, which the header comment describes as possible. Suppose someone clicks twice and then closes the first window. The output today is a single "Frame closed " line, and nothing ties it to either launch or says how many frames remain. A second problem: if `addVOPlot` returns null, the frame still goes up at 800x600 with an empty `vPanel`, and nobody is told why it is blank. A third: if `addVOPlot` throws, the exception escapes into the button's action listener on the event thread, and nothing records which launch it belonged to.

I want to use `java.util.logging`. It is in the standard library, so the class gains no dependency. Its default console handler already publishes INFO and above to stderr and drops FINE. That gives two useful levels for free: lifecycle events at INFO, and noisier detail such as timing and window size at FINE, which stays silent unless someone raises the level. One class-level logger named after the class is enough.

To tell frames apart I need a number per launch. `launchVOPlot()` is public and static, so other code may call it outside the button and possibly off the event thread. For that reason the launch counter and the open-frame counter are `AtomicInteger`s rather than plain ints. The launch number is taken at the start of `launchVOPlot()` and kept in a final local, so the anonymous `WindowAdapter` can capture it. The open count goes up right after `frame.setVisible( true )` and down in `windowClosing`. The header comment currently says no state is shared between clicks, and these counters make that false. I will reword it to name the two counters and say they exist only for the log, and that frames are otherwise still independent.

I also considered putting the launch number into the frame title instead of the log. That would change what users see for no diagnostic gain, so the title stays "VOPlot frame". I considered removing the unused `voExtApp_2` local but leave it alone, because it has nothing to do with diagnostics.

Around `addVOPlot` I add a try/catch of `RuntimeException`. It logs at SEVERE with the launch number and the throwable, then rethrows the same exception. Callers and the event thread therefore see exactly what they see today; the only difference is a record in the log first. I deliberately do not swallow the exception, because that would change behaviour by going on to show an empty frame. `Error`s are not caught, which matches how the rest of the file treats failures. After the call, a FINE message gives the elapsed milliseconds from `System.currentTimeMillis()`. If `voExtApp_1` is null, a WARNING says the frame may be empty. The frame is still shown, as today.

The close listener changes from `System.out.println( "Frame closed " )` to an INFO record naming the frame number and how many plot frames are still open. This is one change someone watching the console will notice. The message moves from stdout to stderr through the logger's formatter, and the wording changes. I accept that because the old line carried no information, and the task names the move. The listener still calls `frame.dispose()` and nothing else. `DO_NOTHING_ON_CLOSE` stays, so closing one plot frame still leaves the launcher and the other frames open.

The constructor's catch now logs at SEVERE with a message saying the launcher window could not be built and may be incomplete, and passes the exception along. With the default handler the stack trace still appears on stderr, now with context. The constructor still returns normally after a failure, so the comment above the try only needs "printed" changed to "logged".

Two smaller additions complete it. `main` logs an INFO line that the launcher is starting, so a log file has a clear beginning. After `this.pack()` in `jbInit`, a FINE line records the launcher window's packed size. That is only useful when someone is chasing layout trouble, so it stays below the default threshold.

An example run, starting from a fresh JVM, looks like this.
- Today: clicking twice and closing the first frame gives one "Frame closed " on stdout.
- With the change, stderr shows:
  - "Starting VOPlot launcher" at startup;
  - for the first click, "Launching VOPlot frame #1" and then "VOPlot frame #1 shown, 1 plot frame(s) open";
  - for the second click, "Launching VOPlot frame #2" and "VOPlot frame #2 shown, 2 plot frame(s) open";
  - on closing the first frame, "VOPlot frame #1 closed, 1 plot frame(s) still open".
- If `addVOPlot` returned null on the second click, there would also be a WARNING naming frame #2 as possibly empty.

There are a few edge cases. `windowClosing` only fires on a user close request, and after `dispose()` the frame is gone, so the open count cannot be decremented twice for one frame. If `addVOPlot` throws, the method exits before the frame is built or the counter incremented. The open count therefore stays right, and only the launch number is consumed, which is harmless and even useful because the gap in numbering matches the SEVERE entry. Launch numbers start at 1 and never reset within a JVM.

A test should attach a capturing handler to the class's logger and call `launchVOPlot()` twice. It should assert INFO records containing "#1" and "#2" with open counts 1 and 2. It should then fire `windowClosing` on the first frame and assert that the record reports one frame still open. If `addVOPlot` can be made to throw in a test setup, the test should also check that the exception still propagates and that a SEVERE record is present. These checks need a non-headless display, so they probably belong with the interactive tests rather than the plain unit suite.

@@ -2,8 +2,9 @@
  * Shows a small window holding one "Launch VOPlot" button. Each click calls launchVOPlot, which
  * builds a fresh panel, hands it to PlotVOApplet.addVOPlot and shows it in its own 800x600 frame.
  * main only constructs the window, and the constructor's jbInit wires the button to the click
- * handler. No state is shared between clicks, so several plot frames can be open at once and each
- * one closes on its own.
+ * handler. Apart from two counters that number the plot frames and track how many are open, used
+ * only for the log, no state is shared between clicks, so several plot frames can be open at once
+ * and each one closes on its own.
  */
 package com.tormeren.ext;
 
@@ -14,6 +15,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,12 +39,28 @@
     private JButton launchVOPlotButton = new JButton();
 
     /**
+     * Logger for launcher and plot frame diagnostics
+     */
+    private static final Logger LOG =
+        Logger.getLogger( MultipleVOPlotsLauncher.class.getName() );
+
+    /**
+     * Number of plot frames launched so far, used to tell frames apart in the log
+     */
+    private static final AtomicInteger launchCount = new AtomicInteger();
+
+    /**
+     * Number of plot frames currently open
+     */
+    private static final AtomicInteger openFrames = new AtomicInteger();
+
+    /**
      * Constructor MultipleVOPlotsLauncher
      *
      */
     public MultipleVOPlotsLauncher()
     {
-        // A failure while building the window is printed, and the constructor still returns with a
+        // A failure while building the window is logged, and the constructor still returns with a
         // partly built frame.
         try
         {
@@ -48,7 +69,8 @@
 
         catch ( Exception e )
         {
-            e.printStackTrace();
+            LOG.log( Level.SEVERE,
+                     "Could not build the launcher window; it may be incomplete", e );
         }
     }
 
@@ -61,6 +83,7 @@
 	 */
     public static void main( String[] args )
     {
+        LOG.info( "Starting VOPlot launcher" );
         MultipleVOPlotsLauncher vopl = new MultipleVOPlotsLauncher();
     }
 
@@ -91,6 +114,7 @@
         // pack runs after the window is shown, so it resizes the visible window to fit the button.
         this.setVisible( true );
         this.pack();
+        LOG.fine( "Launcher window shown at size " + this.getSize() );
     }
 
 	/**
@@ -114,23 +138,48 @@
         VOPlotExternalApp voExtApp_1 = null;
         VOPlotExternalApp voExtApp_2 = null;
 
+        final int plotNumber = launchCount.incrementAndGet();
+        LOG.info( "Launching VOPlot frame #" + plotNumber );
+
         JPanel vPanel = new JPanel();
         vPanel.setLayout( new BorderLayout() );
-        voExtApp_1 = PlotVOApplet.addVOPlot( vPanel );
+        long start = System.currentTimeMillis();
+        try
+        {
+            voExtApp_1 = PlotVOApplet.addVOPlot( vPanel );
+        }
+        catch ( RuntimeException ex )
+        {
+            LOG.log( Level.SEVERE,
+                     "VOPlot frame #" + plotNumber + ": adding VOPlot to the panel failed", ex );
+            throw ex;
+        }
+        LOG.fine( "VOPlot frame #" + plotNumber + ": addVOPlot took "
+                  + ( System.currentTimeMillis() - start ) + " ms" );
+        if ( voExtApp_1 == null )
+        {
+            LOG.warning( "VOPlot frame #" + plotNumber
+                         + ": addVOPlot returned no component handle; the frame may be empty" );
+        }
 
         final JFrame frame = new JFrame( "VOPlot frame" );
-        // Closing goes only through the listener below, which disposes this plot frame without
-        // exiting, so the launcher window and any other plot frames stay open.
+        // Closing goes only through the listener below, which logs the close and disposes this
+        // plot frame without exiting, so the launcher window and any other plot frames stay open.
         frame.setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
         frame.addWindowListener ( new WindowAdapter() {
             public void windowClosing( WindowEvent e ) {
-                System.out.println( "Frame closed " );
+                int stillOpen = openFrames.decrementAndGet();
+                LOG.info( "VOPlot frame #" + plotNumber + " closed, "
+                          + stillOpen + " plot frame(s) still open" );
                 frame.dispose();
             }
         } );
         frame.getContentPane().add( vPanel, BorderLayout.CENTER );
         frame.setSize( 800, 600 );
         frame.setVisible( true );
+        int nowOpen = openFrames.incrementAndGet();
+        LOG.info( "VOPlot frame #" + plotNumber + " shown, "
+                  + nowOpen + " plot frame(s) open" );
 
     }
 
